The crash dialog's OK and Cancel buttons are set up by two near-identical blocks that differ only in tag, images and text key. Any change to how a dialog button is styled or wired must be made twice and can drift. Button setup should live in one place.

In onCreate, each button goes through the same five steps. A StateListDrawable is built from a pressed image and a normal image, with the normal image passed twice. The Button is found by tag, given that drawable as its background, given its text from ResourceLoader, and wired to this activity as click listener. The OK block uses "dialog_ok", the go_recommend_ok_btn images and "crash_yes". The Cancel block uses "btn_cancle", the go_recommend_cancle_btn images and "crash_no". Nothing else differs. Because the third argument to createStateDrawable always repeats the second, the pattern is easy to get slightly wrong when a third button is added or one of these is restyled.

I want a private helper that takes the tag, the pressed image, the normal image and the string key. It builds the drawable, looks up the button, applies background, text and listener, and returns the button. The two fields are then assigned from it in one line each. I keep the original order of operations inside the helper, drawable first and lookup second, so behaviour matches exactly. I considered passing three image names to mirror createStateDrawable, but both call sites repeat the normal image, so two parameters state the real intent. Returning the Button, rather than assigning fields inside the helper, keeps okButton and cancelButton visibly assigned in onCreate. onClick compares against those fields by identity.

The helper must be an instance method, since it calls findViewByTag, createStateDrawable and passes this as OnClickListener. These are probably inherited from BaseActivity, as they are used unqualified today. The StateListDrawable import stays in use inside the helper. The step-two relabelling in onClick only calls setText on the existing fields and is untouched.

For example, the OK button today ends up with tag "dialog_ok", a drawable from "go_recommend_ok_btn_select.9.png" and "go_recommend_ok_btn.9.png" twice, and text crash_yes. The helper call with "dialog_ok", "go_recommend_ok_btn_select.9.png", "go_recommend_ok_btn.9.png" and "crash_yes" produces the same result. A test should check that both buttons carry the same text and respond to clicks as before. The first OK tap should still switch to the contact form.

@@ -62,19 +62,10 @@
         dividerView = findViewByTag("line");
         titleView = (TextView) findViewByTag("dialog_title");
         titleView.setText(String.format(ResourceLoader.getString("crash_dialog_title"), appName));
-        StateListDrawable okBtnDrawable = createStateDrawable("go_recommend_ok_btn_select.9.png",
-                "go_recommend_ok_btn.9.png", "go_recommend_ok_btn.9.png");
-        okButton = (Button) findViewByTag("dialog_ok");
-        okButton.setBackgroundDrawable(okBtnDrawable);
-        okButton.setText(ResourceLoader.getString("crash_yes"));
-        okButton.setOnClickListener(this);
-
-        StateListDrawable cancelBtnDrawable = createStateDrawable("go_recommend_cancle_btn_select.9.png",
-                "go_recommend_cancle_btn.9.png", "go_recommend_cancle_btn.9.png");
-        cancelButton = (Button) findViewByTag("btn_cancle");
-        cancelButton.setBackgroundDrawable(cancelBtnDrawable);
-        cancelButton.setText(ResourceLoader.getString("crash_no"));
-        cancelButton.setOnClickListener(this);
+        okButton = setupButton("dialog_ok", "go_recommend_ok_btn_select.9.png",
+                "go_recommend_ok_btn.9.png", "crash_yes");
+        cancelButton = setupButton("btn_cancle", "go_recommend_cancle_btn_select.9.png",
+                "go_recommend_cancle_btn.9.png", "crash_no");
         LinearLayout dialog_layout = (LinearLayout) findViewByTag("dialog_layout");
         dialog_layout.setBackgroundDrawable(ResourceLoader.getDrawable("folder_edit_bg.9.png"));
         contentLayout = ((LinearLayout) findViewByTag("base_dialog_content_layout"));
@@ -88,6 +79,17 @@
         nm.cancel(CrashHandler.NOTIFICATION_ID);
     }
 
+
+    // Styles the button found by tag with a pressed/normal background, sets its text and makes
+    // this dialog its click listener.
+    private Button setupButton(String tag, String pressedImage, String normalImage, String textKey) {
+        StateListDrawable drawable = createStateDrawable(pressedImage, normalImage, normalImage);
+        Button button = (Button) findViewByTag(tag);
+        button.setBackgroundDrawable(drawable);
+        button.setText(ResourceLoader.getString(textKey));
+        button.setOnClickListener(this);
+        return button;
+    }
 
     @Override
     public void onClick(View v) {
